The manager's tests leave several promised behaviours unchecked. Listeners are only ever exercised one at a time, so nothing shows that every registered listener hears a request, or that a removed one goes silent. Faces saved through the manager are checked only against the stub's stored map, never by a later recognition request. Nothing checks that face calls are refused again after `onDestroy`, or that `stop` is harmless once the last answer has arrived. The suite should cover these cases, so that a regression in fan-out, unbinding or cancel tracking fails a test.

The second test already swaps listeners: it adds `next`, removes `heard`, starts a request and stops it. It then checks that `next` saw "progress" and "fail". It never looks at `heard` again after the removal. A `removeListener` that did nothing would still pass, as long as `next` got its events. Sharpening this needs no new scenario. After the final idle of the looper, `heard.events` should still be exactly "connected", "progress", "done", which are the events of the first request it took part in. The test already pinned "connected" alone before that request.

The fan-out to more than one listener has no coverage at all. Every test drives a single live `Heard` at a time. A manager that kept only the most recent listener, or that broke out of its loop after the first callback, would pass everything. I want one test where `heard` and a second `Heard` named `other` are both registered and one request is started.

The `Heard` helper already has what this needs. Each instance has its own `end` deferred and its own event list, so two instances can be awaited independently. Await `heard.end` first, then `other.end`, and the two JSON strings must be equal.

The two event lists must differ in one known way. `other` is added after the connection was delivered. The second test already shows that a listener added late gets no "connected" replay, since `next` ends with only "progress" and "fail". So `other.events` should be "progress", "done" and `heard.events` should be "connected", "progress", "done".

In this test I name the face explicitly: request id "r2", face id "ann", image "/faces/ann.jpg". That exercises the face-id path with a positive outcome. Until now the face-id path is only tested for MISMATCH, with "bob". The expected result is MATCH, face id "ann", request id "r2".

The face-registry test stops at the stub. `faceCallsChangeTheServiceOnlyWhenConnected` checks `service.faces()` after its saves, updates and deletes. That shows the calls reach the service, but not that recognition sees them. I add a separate test. After `init`, it saves "bob" with "/faces/bob1.jpg", then starts a request with request id "r3" and only that image.

Under today's lines no test asks what that request yields. Under the new lines it must come back MATCH, with face id "bob" and request id "r3". The stub is probably seeded in `setUp` with "/faces/ann.jpg" under "ann" only, so "bob" can only come from the manager's save. I keep this apart from the existing face-call test, which deletes "ann" and toggles the camera. Mixing a request into that sequence would make both harder to read.

The unbinding test checks that `onDestroy` drops the callback, unbinds and clears `isConnected`. It does not check the consequence for callers. `faceCallsChangeTheServiceOnlyWhenConnected` shows that before `init` the face calls return false and `closeCamera` leaves the camera open. The same should hold once `onDestroy` has unbound.

So right after the `isConnected` check I assert two calls return false: `save("bob", "/faces/bob.jpg")` and `deleteFace` of "ann". The stub's key set must still be exactly "ann", and `closeCamera` must leave `service.isCameraOpen()` true. That the key set starts as just "ann" follows from the face-call test. There, removing "ann" leaves exactly "bob", so a fresh stub probably holds "ann" alone. If the manager kept a stale service reference after unbinding, these assertions would catch it.

The cancel tracking has one more edge. The second test shows that `stop` with no request in flight produces no event, and that `stop` right after `start` produces a CANCEL failure. It does not show what `stop` does once the last request has already answered. The natural contract is that the last request is then finished, so there is nothing to cancel.

A third new test covers this. It starts an image-only request, awaits its MATCH, then calls `stop` and runs the looper. The events must remain "connected", "progress", "done". `isConnected` must stay true, since `stop` is not an unbind; the second test relies on that when it starts again after `stop`. A manager that kept its last request id forever would send a spurious fail here. That would show up as an extra "fail" entry, and `Heard` would probably also try to resolve its already-resolved `end` a second time.

I considered adding an expected-count option to `Heard`, so that one listener could collect several ends. None of these cases needs it. Each test either has one request per listener or uses a second `Heard`, and the existing helper's one-shot `end` matches that. Leaving `Heard` untouched keeps the existing tests' meaning.

No existing assertion is loosened or removed. The new tests rely on `tearDown`'s `onDestroy` to clear both `heard` and `other`, as the shared singleton requires. The only additions beyond new assertions are three methods, placed next to the tests whose behaviour they extend. Everything they call is already used elsewhere in the file: `start`, `stop`, `save`, `deleteFace`, `closeCamera`, `isConnected`, `service.faces()`, `service.isCameraOpen()`, `Await.done`, `Await.idleMain` and the result getters. No import changes.

@@ -108,6 +108,29 @@
         // "fail".
         Await.idleMain();
         assertEquals(Arrays.asList("progress", "fail"), next.events);
+        // heard was removed before the second request, so it keeps only the events of the first.
+        assertEquals(Arrays.asList("connected", "progress", "done"), heard.events);
+    }
+
+    @Test
+    public void everyAddedListenerHearsTheSameRequest() {
+        manager.init(app);
+        Await.idleMain();
+        Heard other = new Heard();
+        manager.addListener(other);
+
+        manager.start(new VisualParam.Builder().requestId("r2").faceId("ann")
+                .imageFile("/faces/ann.jpg").build());
+        String json = Await.done(heard.end);
+        // Both listeners get the same answer; other was added after the connection, so it has no
+        // "connected".
+        assertEquals(json, Await.done(other.end));
+        assertEquals(Arrays.asList("connected", "progress", "done"), heard.events);
+        assertEquals(Arrays.asList("progress", "done"), other.events);
+        Result result = new Gson().fromJson(json, Result.class);
+        assertEquals(Result.Code.MATCH, result.getCode());
+        assertEquals("ann", result.getFaceId());
+        assertEquals("r2", result.getRequestId());
     }
 
     @Test
@@ -139,6 +162,21 @@
     }
 
     @Test
+    public void aFaceSavedThroughTheManagerIsRecognisedByALaterRequest() {
+        manager.init(app);
+        Await.idleMain();
+        assertTrue(manager.save("bob", "/faces/bob1.jpg"));
+
+        manager.start(new VisualParam.Builder().requestId("r3").imageFile("/faces/bob1.jpg")
+                .build());
+        Result result = new Gson().fromJson(Await.done(heard.end), Result.class);
+        // With no face id the image alone decides, and it now belongs to "bob".
+        assertEquals(Result.Code.MATCH, result.getCode());
+        assertEquals("bob", result.getFaceId());
+        assertEquals("r3", result.getRequestId());
+    }
+
+    @Test
     public void onDestroyClearsListenersUnregistersAndUnbinds() {
         manager.init(app);
         Await.idleMain();
@@ -149,6 +187,12 @@
         assertEquals(0, service.callBackCount());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertFalse(manager.isConnected());
+        // Once unbound the face calls are refused again and leave the service unchanged.
+        assertFalse(manager.save("bob", "/faces/bob.jpg"));
+        assertFalse(manager.deleteFace(Collections.singletonList("ann")));
+        assertEquals(Collections.singleton("ann"), service.faces().keySet());
+        manager.closeCamera();
+        assertTrue(service.isCameraOpen());
         manager.init(app);
         Await.idleMain();
         // The second init adds no event, because onDestroy removed heard and setUp does not add it
@@ -161,6 +205,22 @@
         // binding.
         manager.onDestroy();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void stopAfterTheAnswerHasArrivedCancelsNothing() {
+        manager.init(app);
+        Await.idleMain();
+        manager.start(new VisualParam.Builder().imageFile("/faces/ann.jpg").build());
+        Result result = new Gson().fromJson(Await.done(heard.end), Result.class);
+        assertEquals(Result.Code.MATCH, result.getCode());
+
+        // The last request has already been answered, so there is nothing left to cancel, and
+        // stop keeps the connection.
+        manager.stop();
+        Await.idleMain();
+        assertEquals(Arrays.asList("connected", "progress", "done"), heard.events);
+        assertTrue(manager.isConnected());
     }
 
     @Test
